A theme lookup made before the app has its global context decides the theme for the rest of the process. White is kept as the current theme without reading the stored choice, and an empty colour table is kept for it, so someone who picked black gets a white app in fallback colours until a restart. A theme chosen that early is also never saved. Early lookups should still answer with white and fallback colours, but once a context exists the stored theme and its real colours must apply, and an early choice must be saved.

The trouble starts in getCurrentThemeId. When currentThemeId is null it picks THEME_WHITE if context() is null, and otherwise reads PbKey_CurrentTheme from the preferences. Either way the result goes into the field. The white chosen for want of a context is therefore indistinguishable from a white that was really stored, and since the field is no longer null, the preference is never consulted afterwards.

The colour table has the same flaw one level down. In table(), a null context makes text null, the parse yields nothing, and the empty map is put into tables under the theme id. The comment there says an empty table is cached so that a missing file is not retried until checkUpgrade. That is a sensible policy for a file that was looked for and not found, but here nobody looked. The two cases share one path and should not.

Take a stored choice of Theme_Black and a getCurrentThemeId call that arrives before the context. At present it returns Theme_White and keeps it; after the context appears, the next call still returns Theme_White. With the new lines the first call returns Theme_White without storing it, and the next call finds the field null, reads the preference and returns Theme_Black.

For the second case, suppose Theme_White is the stored theme and its file gives c_21_1 the value #102030. An early lookup today stores an empty map for Theme_White, so every later lookup of c_21_1 misses and the caller has to use its fallback. Under the new lines the early lookup gets a throwaway empty map. The first lookup with a context reads the file and finds 0xFF102030. This matters even to someone who never leaves the white theme, because the trade forms ask for c_21_1 and c_21_2 by id and would otherwise show fallback colours.

The remedy is to let a missing context produce an answer but never a remembered one. Returning null or throwing instead would be harsher than callers expect today: a lookup without a context works, and it should go on working with the same provisional values. So getCurrentThemeId handles the null context first and returns white, or whatever theme is already held in memory, and touches the field only when it has read the preference.

I consider having something reset the manager when the context is set, which would clear the field and the map from outside. That depends on every start-up path remembering to do it, and it would also throw away a theme set early through changeTheme. Keeping the rule inside the methods that fill the caches is smaller and cannot be forgotten.

changeTheme needs attention for two reasons. Its comment admits that without a context the change lives only in memory, so an early choice is lost at the next start. Also, it compares the requested id with getCurrentThemeId, which without a context is merely the stand-in white. If the request is for white while the preference holds black, the present code returns early, which did no visible harm as long as white stuck. Once the stand-in stops sticking, that request would be silently dropped and black would come back, so my first change alone would introduce a fault here.

To avoid that, changeTheme compares with currentThemeId itself when there is no context. If the field is null, equalsIgnoreCase returns false and the request counts as a real choice, even for white. If a theme is already in memory, asking for it again in any letter case is still ignored, as now. With a context the comparison goes through getCurrentThemeId exactly as before.

For the saving I add a flag, themeUnsaved, which changeTheme sets when it stores an id without a context. getCurrentThemeId checks it on a call with a context, writes the id under the same preference key and clears it. Putting the write there means the first ordinary theme question after start-up completes it. A later changeTheme with a context passes through getCurrentThemeId too, so a pending id is settled before the new one is compared, and the new one is then saved over it with the flag cleared.

I do not send ACTION_CHANGE_THEME for the delayed save. The theme in memory already had that value when it was chosen, so the save changes nothing a screen would see. A change made with a context still saves first and then broadcasts. There is one limit worth knowing: a view coloured from the stand-in before the context existed is not repainted by this, it only gets the right colours when it asks again.

In table() I separate deciding whether to keep a table from reading one. The method returns a fresh empty map when there is no context, and otherwise stores what a small readTable helper returns. The parsing rules stay as they are: unreadable text or an unexpected JSON shape gives an empty table, and a colour that parseColor rejects skips only its own key. An empty result obtained with a context is still cached, so a missing file is not reread on every lookup.

The tests should pin down the order of events. With no context, ask for the theme and a colour, then supply a context whose preference holds black, and expect Theme_Black and the colour from its file. Next, choose black without a context, supply one, ask for the theme, and check that the preference now holds it. The subtle one is choosing white without a context over a stored black: white must win and be saved. Such tests need a fresh manager each time, probably by resetting the static instance, since otherwise an earlier test's theme is already in memory.

@@ -5,7 +5,8 @@
  * stores the new id and broadcasts the change, and later lookups then read the other theme's
  * table. checkUpgrade drops the cached tables so that the next lookup rereads the files. Without a
  * global context, getColorById returns its fallback colours and getDrawableByResourceId returns
- * placeholders.
+ * placeholders; nothing looked up in that state is cached, and a theme set in it is saved once a
+ * context exists.
  */
 package com.galrero.uimanager.data.theme;
 
@@ -59,11 +60,16 @@
 
     private static PbThemeManager instance;
     /**
-     * Null until first read. After that, only changeTheme changes it.
+     * Null until first read with a context, or set by changeTheme. After that, only changeTheme
+     * changes it.
      */
     private String currentThemeId;
     /**
-     * Parsed colour tables keyed by theme id, filled on first use of each theme.
+     * True while currentThemeId was set without a context and is not yet in the preferences.
+     */
+    private boolean themeUnsaved;
+    /**
+     * Parsed colour tables keyed by theme id, filled on first use of each theme with a context.
      */
     private final HashMap<String, HashMap<String, Integer>> tables = new HashMap<>();
 
@@ -79,11 +85,18 @@
     }
 
     public String getCurrentThemeId() {
+        if (context() == null) {
+            // The stored id cannot be read yet. White stands in without being kept, so that a
+            // later call still reads the preference.
+            return currentThemeId == null ? THEME_WHITE : currentThemeId;
+        }
         if (currentThemeId == null) {
-            // Read once and kept. When no context exists yet, white is kept without consulting the
-            // preference.
-            currentThemeId = context() == null ? THEME_WHITE
-                    : PbPreferenceEngine.getInstance().getString(PREF, "PbKey_CurrentTheme", THEME_WHITE);
+            // Read once and kept.
+            currentThemeId = PbPreferenceEngine.getInstance().getString(PREF, "PbKey_CurrentTheme", THEME_WHITE);
+        } else if (themeUnsaved) {
+            // changeTheme set this id before a context existed.
+            PbPreferenceEngine.getInstance().saveString(PREF, "PbKey_CurrentTheme", currentThemeId);
+            themeUnsaved = false;
         }
         return currentThemeId;
     }
@@ -106,15 +119,19 @@
 
     /** Switches the theme and tells the screens (local broadcast). */
     public void changeTheme(String themeId) {
+        Context ctx = context();
+        // Without a context getCurrentThemeId may answer with a stand-in white, so only an id
+        // already in memory counts as the present theme.
+        String known = ctx == null ? currentThemeId : getCurrentThemeId();
         // A null id, or the same theme in any letter case, leaves everything as it is and sends no
         // broadcast.
-        if (themeId == null || themeId.equalsIgnoreCase(getCurrentThemeId())) {
+        if (themeId == null || themeId.equalsIgnoreCase(known)) {
             return;
         }
         currentThemeId = themeId;
-        Context ctx = context();
-        // The new id is saved and the broadcast sent only when a context exists; otherwise the
-        // change lives only in memory.
+        // The new id is saved and the broadcast sent only when a context exists; otherwise
+        // getCurrentThemeId saves it on its first call with one.
+        themeUnsaved = ctx == null;
         if (ctx != null) {
             PbPreferenceEngine.getInstance().saveString(PREF, "PbKey_CurrentTheme", themeId);
             LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(ACTION_CHANGE_THEME));
@@ -148,28 +165,36 @@
         String id = getCurrentThemeId();
         HashMap<String, Integer> t = tables.get(id);
         if (t == null) {
-            t = new HashMap<>();
             Context ctx = context();
-            // A missing context or an unreadable file leaves text null, which yields an empty
-            // table.
-            String text = ctx == null ? null : new PbFileService(ctx).readFileWithPath(
-                    PbGlobalData.getInstance().getPbresConfPathWithFileName("PbTheme_" + id + ".json"));
-            Object json = text == null ? null : JSONValue.parse(text);
-            // Anything other than an object with a "colors" object, such as bad JSON or an array,
-            // also yields an empty table.
-            if (json instanceof JSONObject && ((JSONObject) json).get("colors") instanceof JSONObject) {
-                JSONObject colors = (JSONObject) ((JSONObject) json).get("colors");
-                for (String k : colors.keySet()) {
-                    try {
-                        // Color.parseColor turns "#1E1E1E" into 0xFF1E1E1E. A value it rejects
-                        // skips just that key, and the rest still load.
-                        t.put(k, Color.parseColor(colors.getAsString(k)));
-                    } catch (IllegalArgumentException ignored) {
-                    }
+            if (ctx == null) {
+                // No file can be read yet, so this empty table is not cached.
+                return new HashMap<>();
+            }
+            t = readTable(ctx, id);
+            // Even an empty table is cached, so a missing file is not retried until checkUpgrade.
+            tables.put(id, t);
+        }
+        return t;
+    }
+
+    private HashMap<String, Integer> readTable(Context ctx, String id) {
+        HashMap<String, Integer> t = new HashMap<>();
+        // An unreadable file leaves text null, which yields an empty table.
+        String text = new PbFileService(ctx).readFileWithPath(
+                PbGlobalData.getInstance().getPbresConfPathWithFileName("PbTheme_" + id + ".json"));
+        Object json = text == null ? null : JSONValue.parse(text);
+        // Anything other than an object with a "colors" object, such as bad JSON or an array,
+        // also yields an empty table.
+        if (json instanceof JSONObject && ((JSONObject) json).get("colors") instanceof JSONObject) {
+            JSONObject colors = (JSONObject) ((JSONObject) json).get("colors");
+            for (String k : colors.keySet()) {
+                try {
+                    // Color.parseColor turns "#1E1E1E" into 0xFF1E1E1E. A value it rejects
+                    // skips just that key, and the rest still load.
+                    t.put(k, Color.parseColor(colors.getAsString(k)));
+                } catch (IllegalArgumentException ignored) {
                 }
             }
-            // Even an empty table is cached, so a missing file is not retried until checkUpgrade.
-            tables.put(id, t);
         }
         return t;
     }
